A link that is itself damaged is reported badly. If its location id is missing or is not a number, the user is told that the content belongs to another location. If its code is blank, the folder picker opens and the blank code goes on to be saved.

Report every link without a usable code and a numeric location id as a failed save, before any folder is asked for and whatever account is signed in. Keep the wrong-location message for intact links only. A damaged-link notification should not repeat its title as its text, nor replace a wrong-location one.

The activity has two ways to refuse a link, and neither fits the reason for the refusal well. In onCreate the location id is parsed with toLongOrNull, and a null result shares one condition with a real mismatch against accountEntry.location().id. Both outcomes show R.string.wrong_content_location. Only after that is code looked at, and there the sole question is whether it is null.

The first consequence is a misleading message. Suppose the account location's id is 1 and the link's query is "code=abc&locationid=eu". Under the present lines toLongOrNull gives null, so the user sees wrong_content_location, which suggests that another account would help. No account can help, because the link names no location at all. The message should follow from what is wrong with the link.

The second consequence is that a blank code gets through. For "code=&locationid=1" with the same account, getQueryParameter returns an empty string rather than null. The location matches, the also block runs, and FolderPickerActivity is launched. The user chooses a folder, and SaveSharedLinkService then receives an empty code. That save can probably never succeed, so the effort of picking a folder is wasted.

The cause behind both is that the link is never judged as a whole. The code is a lazy property, the location id is a local variable in onCreate, and the two checks sit in separate branches with the account comparison mixed into the first. I want to answer two questions in order: is this link intact, and if so, does it belong to the account's location?

So I replace the code property with sharedLink, a lazy property that holds a small SharedLink object or null. It is non-null only when the code is present and not blank and the location id parses as a Long. Whoever holds a SharedLink then has both values in usable form. The property needs nothing but the intent, so the damaged verdict is the same for every account.

The account comparison stays in onCreate, where accountEntry is already used after super.onCreate. A when expression yields LinkProblem.DAMAGED_LINK for a null link, LinkProblem.WRONG_LOCATION for a differing id, and null otherwise. I considered simply adding a blank test to the existing conditions and splitting the first one. That would leave three separate error branches, each picking its own message, and the notification tag would still need to be passed alongside. One value that describes the problem is easier to follow.

The order matters for a link with two faults. With the account location's id at 1, "locationid=2" and no code is reported today as a wrong location, because that check runs first. Under the new lines it is a damaged link. I think that is right: signing in to an account of the other location would only lead the user to the second error. This is a visible difference, and the task covers it by asking for the same report whatever account is signed in.

The notification needs attention too. Its title is always R.string.error_saving_link, and for a missing code the text is that same string, so the user reads one sentence twice. More links now end up with this report, which makes the repetition more noticeable. LinkProblem therefore carries a nullable detailResource. The wrong-location problem has wrong_content_location there, and the damaged one has null, in which case setContentText is not called.

The toast has no title, so it must always say something. When detailResource is null it falls back to R.string.error_saving_link, which is exactly what a missing code shows today. For a mismatch the toast and the notification text both remain wrong_content_location. I do not add a new string for damaged links, because a new resource would need its own wording and translations, and the existing message is true for the case.

Every report currently uses NOTIFICATION_TAG_WRONG_SERVICE_LOCATION together with ID_SYSTEM_NOTIFICATIONS. Android identifies a notification by its tag and id, so, assuming addNotification passes both on, a damaged link replaces an earlier wrong-location report under a tag that does not describe it. I give the damaged case a tag of its own and leave the id alone. The existing tag keeps its value, and two reports of the same kind still replace each other, which is fine.

The step that starts the service reads code!! today. It becomes sharedLink!!.code, and the assertion still holds for the same kind of reason: the picker is launched only once the link has been found intact, and both places read the same intent. The comment beside it has to say this, since its present wording speaks of code being non-null. The code is passed on unchanged. I only refuse blank values and do not trim, because altering a code that has other characters in it is not this activity's decision.

Recreation keeps its present behaviour for good links. The savedInstanceState test still guards the launch, so a recreated activity does not open a second picker. The checks run again on recreation, as they do now, and sharedLink is simply computed again from the intent. With the also block gone, the launch becomes a plain if statement after the error return, with the same arguments to FolderPickerActivity.createIntent and the same FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS.

Some inputs deserve a thought. An intent without data gives null for both parameters, so it moves from the wrong-location message to the damaged one. A code made only of spaces counts as blank. A location id too large for a Long also parses to null and is therefore damaged. The class keeps its name and its two injected dependencies, so the generated injector, which is created from providers of AccountEntry and StatusBarNotifier, is unaffected.

Tests should pin the outcome for each kind of link with the account location's id at 1. "code=abc&locationid=1" launches the picker and posts nothing. "code=abc&locationid=2" reports wrong_content_location under the old tag. "code=abc&locationid=eu", "code=&locationid=1" and "locationid=2" alone each report error_saving_link under the new tag, with no notification text and no picker launch. One more case should post both kinds in turn and check that two notifications remain.

@@ -2,8 +2,10 @@
  * Takes a link whose data URI carries a code and a location id, and checks that id against the
  * signed-in account's location. It then opens a folder picker and hands the code and the chosen
  * folder to SaveSharedLinkService. onCreate does the checks and launches the picker, and the
- * result callback reads the picked folder and starts the service. Any failed check posts a
- * status-bar notification and a toast instead. Every path ends in finishAndRemoveTask, so the
+ * result callback reads the picked folder and starts the service. A link without a usable code and
+ * location id is reported as damaged, and only an intact link can be reported as belonging to the
+ * wrong location. Both reports are a status-bar notification and a toast, and no picker opens.
+ * Every path ends in finishAndRemoveTask, so the
  * activity leaves no task behind.
  */
 package com.jallevo.links
@@ -41,12 +43,18 @@
     lateinit var statusBarNotifier: StatusBarNotifier
 
     /**
-     * Read lazily from the "code" query parameter. It is null when the intent has no data or no
-     * such parameter, which onCreate treats as an error.
+     * Read lazily from the intent's data. It is null when the link is damaged, which means that the
+     * code is missing or blank, or that the location id is missing or not a number.
      */
-    private val code: String? by lazy {
-        intent.data
-            ?.getQueryParameter(KEY_LINK_CODE)
+    private val sharedLink: SharedLink? by lazy {
+        val linkCode: String? = intent.data?.getQueryParameter(KEY_LINK_CODE)?.takeUnless { it.isBlank() }
+        // A non-numeric value such as "locationid=eu" becomes null.
+        val locationId: Long? = intent.data?.getQueryParameter(KEY_SERVICE_LOCATION_ID)?.toLongOrNull()
+        if (linkCode == null || locationId == null) {
+            null
+        } else {
+            SharedLink(linkCode, locationId)
+        }
     }
 
     /**
@@ -76,21 +84,22 @@
     }
 
     /**
-     * The same message resource feeds both the notification text and the toast.
+     * The notification title already says that saving failed. A problem without a detail message
+     * therefore leaves the notification text out, and the toast shows the title's message instead.
      */
-    private fun displayErrorAndFinish(@StringRes errorMessageResource: Int) = with(statusBarNotifier) {
+    private fun displayErrorAndFinish(problem: LinkProblem) = with(statusBarNotifier) {
         val context = context
         val builder = createBuilder("Background Operations")
                 .setContentTitle(context.getString(R.string.error_saving_link))
-                .setContentText(context.getString(errorMessageResource))
+                .apply { problem.detailResource?.let { setContentText(context.getString(it)) } }
                 .setSmallIcon(R.drawable.ic_statusbar_pcloud)
                 .setShowWhen(false)
                 .setColor(ThemeUtils.resolveColorAttribute(context, android.R.attr.colorPrimary))
 
         val notificationId = CommonNotifications.ID_SYSTEM_NOTIFICATIONS
-        addNotification(NOTIFICATION_TAG_WRONG_SERVICE_LOCATION, notificationId, builder.build())
+        addNotification(problem.notificationTag, notificationId, builder.build())
 
-        Toast.makeText(context, errorMessageResource, Toast.LENGTH_LONG).show()
+        Toast.makeText(context, problem.detailResource ?: R.string.error_saving_link, Toast.LENGTH_LONG).show()
 
         finishAndRemoveTask()
     }
@@ -103,34 +112,47 @@
                 SaveDownloadLinkActivity::class.simpleName,
                 EventsLogger.default)
         // The non-null assertion holds because the picker, whose result leads here, is launched
-        // only after code was found non-null.
-        return startService(SaveSharedLinkService.createIntent(this, code!!, destinationFolderId, destinationFolderName))
+        // only after the link was found intact.
+        return startService(SaveSharedLinkService.createIntent(this, sharedLink!!.code, destinationFolderId, destinationFolderName))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing or non-numeric value such as "locationid=eu" becomes null and fails the check.
-        // "locationid=2" fails too when the account location's id is 1.
-        val locationId: Long? = intent.data?.getQueryParameter(KEY_SERVICE_LOCATION_ID)?.toLongOrNull()
-        if (locationId == null || accountEntry.location().id != locationId) {
-            displayErrorAndFinish(R.string.wrong_content_location)
+        // Only an intact link has a location to compare, so damage is checked first. An intact link
+        // with "locationid=2" is a wrong location when the account location's id is 1.
+        val link = sharedLink
+        val problem: LinkProblem? = when {
+            link == null -> LinkProblem.DAMAGED_LINK
+            accountEntry.location().id != link.locationId -> LinkProblem.WRONG_LOCATION
+            else -> null
+        }
+        if (problem != null) {
+            displayErrorAndFinish(problem)
             return
         }
         
-        // The also block runs only for a non-null code, and the null comparison sends an absent
-        // code to the error branch. The picker is launched only on first creation, so a recreated
-        // activity does not open a second picker.
-        if (code?.also {
-                    if(savedInstanceState == null) {
-                        val destinationFolderIntent = FolderPickerActivity.createIntent(this, false, 0L, itemFilter = and(NoBackupDevicesRoot, NoBackupDevices))
-                        destinationFolderIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
-                        folderPickerResultContract.launch(destinationFolderIntent)
-                    }
-                            } == null) {
-            displayErrorAndFinish(R.string.error_saving_link)
-            return
+        // The picker is launched only on first creation, so a recreated activity does not open a
+        // second picker.
+        if (savedInstanceState == null) {
+            val destinationFolderIntent = FolderPickerActivity.createIntent(this, false, 0L, itemFilter = and(NoBackupDevicesRoot, NoBackupDevices))
+            destinationFolderIntent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+            folderPickerResultContract.launch(destinationFolderIntent)
         }
+    }
+
+    /**
+     * The contents of an intact link. Its location may still differ from the account's.
+     */
+    private class SharedLink(val code: String, val locationId: Long)
+
+    /**
+     * A reason to refuse a link before the folder picker opens. Each has its own notification tag,
+     * so a report of one kind does not replace a report of the other.
+     */
+    private enum class LinkProblem(@StringRes val detailResource: Int?, val notificationTag: String) {
+        DAMAGED_LINK(null, NOTIFICATION_TAG_DAMAGED_LINK),
+        WRONG_LOCATION(R.string.wrong_content_location, NOTIFICATION_TAG_WRONG_SERVICE_LOCATION)
     }
 
     companion object {
@@ -138,5 +160,6 @@
         private const val KEY_LINK_CODE = "code"
         private const val KEY_SERVICE_LOCATION_ID = "locationid"
         private const val NOTIFICATION_TAG_WRONG_SERVICE_LOCATION = "SaveDownloadLinkActivity.NOTIFICATION_TAG_WRONG_SERVICE_LOCATION"
+        private const val NOTIFICATION_TAG_DAMAGED_LINK = "SaveDownloadLinkActivity.NOTIFICATION_TAG_DAMAGED_LINK"
     }
 }
